Providers often send JSON null for fields they have no value for. Ids of streams and episodes treat that as absent, but other text fields do not. A nameless stream can be titled "null", its poster, extension or direct source can become the text "null", and a category with a null id is listed under the id "null". Treat JSON null like a missing or blank value in categories, streams, series details and episodes, so the usual fallbacks apply and categories without an id are skipped. When category_id is absent, use the first usable entry of category_ids.

The mapper already has a rule for JSON null, but only some fields follow it. The private helper text checks has and isNull, and its comment says that JSON null counts as absent and gives "". The id of a stream and the id of an episode are both read through it. The category fields, the stream title and artwork, the series header and the remaining episode texts are read with optString followed by ifBlank, and that combination does not follow the rule.

The cause is how optString treats an explicit null. In the org.json that ships with Android, optString on a key whose value is JSON null returns the four-character string "null", not the empty default. That string is not blank, so ifBlank never runs its fallback. The standalone org.json library returns the default instead, so a test on a plain JVM may not show the fault, depending on which implementation is on its classpath.

Two places go wrong under either implementation, because they call toString on the raw value. The category id falls back to o.opt("category_id")?.toString(), and opt returns the JSONObject.NULL object, whose text is "null". The first element of category_ids is converted in the same way. The safe call does not help there, because JSONObject.NULL is a real object and not a Kotlin null.

Take the category {"category_id": null, "category_name": "Drama"}. Today id becomes "null", which passes the isNotBlank check, so the list gets a MediaCategory with the id "null" and the name "Drama". The repository also requests streams with a category_id parameter, so opening that category probably asks the provider for a category that does not exist. If id is read through text it is "", and the existing isNotBlank check drops the entry without any new condition.

Now take the stream {"stream_id": 7, "name": null, "title": "Harbour", "stream_icon": null, "cover": "h.png", "direct_source": null}. On Android the present code gives the title "null", the poster "null" and the direct source "null", even though a good title and cover are in the same object. With null treated as absent, the title is "Harbour", the poster is "h.png" and the direct source is null. The id is "7" in both cases, because it is already read through text.

The direct source and the extension matter more than the title. A title of "null" is ugly, but a non-null directSource probably tells the player code that there is an address to use, and an extension of "null" probably ends up in a built stream path. Both fields are nullable in the present code precisely so that absence can be expressed, so a provider's null has to reach the models as a Kotlin null.

I could append a check such as takeIf { it != "null" } to each optString chain, but that compares text when the real question is about the JSON type. It would also discard a title that a provider really sends as the string "null". Asking isNull, as text does, separates the two cases exactly. The check also belongs in one place, because repeating it beside every field would make it easy for the fields to drift apart.

Most of these fields share one pattern: try one or two keys, take the first value that is not blank, and otherwise use null or a default. A small private helper, firstText, expresses that on top of text and returns String?, so the Elvis operator supplies "—" or the numbered episode title where one is needed. Key order stays as it is: name before title, stream_icon before cover, and cover before cover_big.

I do not reuse clean for this. The header comment describes it as dropping placeholder values, which suits movie facts but is too strict for names. A title made of placeholder-like text could be genuine, and this change should not start rejecting it. For the same reason firstText does not trim: a value with surrounding spaces reaches the model exactly as it does today.

The category_ids fallback needs its own decision. Today it looks only at element 0, so [null, 5] gives "null". Mapping that to "" would be consistent, but it would leave the stream without a category although the provider names one. Taking the first element that is neither null nor blank gives "5". This also changes ["", "5"] from "" to "5", which follows from the same idea of a usable entry. For [5, 9] the result is still "5", and for a missing or empty list it is still "".

In seriesInfo the info object itself may be missing, and that case must keep giving "—" for the title and null for poster and plot. Using info?.let around firstText keeps it, because a null info yields null and the title then falls to "—". An info object whose name, cover, cover_big and plot are all null now ends in the same state, where on Android it gives a title, poster and plot that all read "null".

Some neighbouring reads can stay as they are. The added field is parsed with toLongOrNull, so the text "null" already becomes 0L. The num, season and episode_num fields use optInt with a fallback, and JSON null cannot be converted to an integer, so they take that fallback today. Moving them to the new helper would change nothing in the results.

For fields with ordinary values the results do not change. A string comes back as itself and a number as its text, since both optString and text convert it in the same way, so a numeric category_id such as 42 is still "42". A category whose name is null now reaches the adult filter as "—", as a blank name does already, instead of as "null". The header comment also needs to state the wider rule, because it currently speaks only of blank text.

A test should pin down the two examples above, including that the null-id category is absent from the list. It should cover category_ids as [null, 5] and as [null], expecting "5" and "". For series, it should use an info object with null fields and an episode with a null title, extension and direct source, expecting the position-based title and two nulls. A stream whose name is the JSON string "null" should keep that title. These tests need Android's org.json behaviour to fail before the change, except for the category id and category_ids cases, which fail on either implementation.

@@ -3,7 +3,9 @@
  * items, a series' seasons and episodes, and movie facts. The object parsers behave differently on
  * bad JSON: auth and seriesInfo throw ConfigException, while vodInfo returns null. The list
  * parsers go through asArray, so any text that is not a JSON array gives an empty list. Entries
- * that are not objects or lack an id are skipped, and blank text falls back to "—" or null.
+ * that are not objects or lack an id are skipped. A text field that is missing, blank or JSON null
+ * counts as absent and falls back to "—" or null; text and firstText apply that rule, because
+ * optString alone can turn JSON null into the string "null".
  * streams and vodInfo share factsOf, which uses clean to drop placeholder values.
  */
 package shop.mashhad.tv.core
@@ -42,9 +44,11 @@
         val out = ArrayList<MediaCategory>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            val id = o.optString("category_id").ifBlank { o.opt("category_id")?.toString() ?: "" }
-            // A blank name becomes "—" before the adult filter checks it.
-            val name = o.optString("category_name").ifBlank { "—" }
+            // A JSON null id gives "" here, so the category is dropped below instead of being
+            // listed under the id "null".
+            val id = text(o, "category_id")
+            // A blank or JSON null name becomes "—" before the adult filter checks it.
+            val name = firstText(o, "category_name") ?: "—"
             // تُحجب الأقسام المخصصة للبالغين.
             if (id.isNotBlank() && !AdultCategoryFilter.isAdult(name)) out.add(MediaCategory(id, name, kind))
         }
@@ -60,15 +64,14 @@
             // no id are dropped.
             val id = if (kind == "series") text(o, "series_id") else text(o, "stream_id")
             if (id.isBlank()) continue
-            val title = o.optString("name").ifBlank { o.optString("title") }.ifBlank { "—" }
-            val poster = o.optString("stream_icon").ifBlank { o.optString("cover") }.ifBlank { null }
-            val ext = o.optString("container_extension").ifBlank { null }
-            val direct = o.optString("direct_source").ifBlank { null }
-            // When category_id is absent, the first element of category_ids is used, and otherwise
-            // the category is "".
-            val cat = text(o, "category_id").ifBlank {
-                o.optJSONArray("category_ids")?.let { a -> if (a.length() > 0) a.opt(0)?.toString() ?: "" else "" } ?: ""
-            }
+            // A JSON null in the first key moves on to the second one, just like a blank value.
+            val title = firstText(o, "name", "title") ?: "—"
+            val poster = firstText(o, "stream_icon", "cover")
+            val ext = firstText(o, "container_extension")
+            val direct = firstText(o, "direct_source")
+            // When category_id is absent, the first usable element of category_ids is used, and
+            // otherwise the category is "".
+            val cat = text(o, "category_id").ifBlank { firstId(o.optJSONArray("category_ids")) }
             out.add(
                 MediaItem(
                     kind = kind,
@@ -77,7 +80,7 @@
                     title = title,
                     poster = poster,
                     extension = ext,
-                    plot = o.optString("plot").ifBlank { null },
+                    plot = firstText(o, "plot"),
                     added = o.optString("added").toLongOrNull() ?: 0L,
                     directSource = direct,
                     number = o.optInt("num", 0),
@@ -91,10 +94,11 @@
     fun seriesInfo(raw: String, seriesId: String): SeriesDetail {
         val root = try { JSONObject(raw) } catch (e: Exception) { throw ConfigException("invalid_json") }
         val info = root.optJSONObject("info")
-        // If the info object is missing, the title is "—" and poster and plot are null.
-        val title = info?.optString("name").orEmpty().ifBlank { "—" }
-        val poster = info?.optString("cover").orEmpty().ifBlank { info?.optString("cover_big").orEmpty() }.ifBlank { null }
-        val plot = info?.optString("plot").orEmpty().ifBlank { null }
+        // If the info object is missing, or its fields are blank or JSON null, the title is "—" and
+        // poster and plot are null.
+        val title = info?.let { firstText(it, "name") } ?: "—"
+        val poster = info?.let { firstText(it, "cover", "cover_big") }
+        val plot = info?.let { firstText(it, "plot") }
         val episodes = root.optJSONObject("episodes")
         val seasons = ArrayList<Pair<Int, List<EpisodeItem>>>()
         if (episodes != null) {
@@ -116,9 +120,9 @@
                             id = id,
                             season = o.optInt("season", season),
                             number = o.optInt("episode_num", j + 1),
-                            title = o.optString("title").ifBlank { "الحلقة ${j + 1}" },
-                            extension = o.optString("container_extension").ifBlank { null },
-                            directSource = o.optString("direct_source").ifBlank { null }
+                            title = firstText(o, "title") ?: "الحلقة ${j + 1}",
+                            extension = firstText(o, "container_extension"),
+                            directSource = firstText(o, "direct_source")
                         )
                     )
                 }
@@ -175,4 +179,32 @@
      */
     private fun text(o: JSONObject, key: String): String =
         if (o.has(key) && !o.isNull(key)) (o.opt(key)?.toString() ?: "") else ""
+
+    /**
+     * The value of the first key that is neither blank nor JSON null, or null when there is none.
+     * The value is returned as it stands, without trimming. Unlike clean, this keeps placeholder
+     * text such as "N/A", because a title may really consist of it.
+     */
+    private fun firstText(o: JSONObject, vararg keys: String): String? {
+        for (k in keys) {
+            val v = text(o, k)
+            if (v.isNotBlank()) return v
+        }
+        return null
+    }
+
+    /**
+     * The first element of an id list that is neither blank nor JSON null, as text, or "" when the
+     * list is missing or has no such element.
+     */
+    private fun firstId(ids: JSONArray?): String {
+        if (ids == null) return ""
+        for (i in 0 until ids.length()) {
+            // opt would return JSONObject.NULL here, whose text is "null".
+            if (ids.isNull(i)) continue
+            val id = ids.opt(i)?.toString() ?: ""
+            if (id.isNotBlank()) return id
+        }
+        return ""
+    }
 }
